When committing the selected item fails, the catalog always reloads its list from the userdata source, which throws away every unsaved local edit. Some views need to keep those edits, for example so the user can correct them and retry. That behaviour should be switchable per catalog, with reloading remaining the default.

Today `commitChanges()` hands `selectedItem` to `model.commitChanges(...)`, and whenever that returns false it calls `update()`. `update()` refills the model via `model.fillList()`. The inline comment already says this discards unsaved local edits. Nothing lets a caller opt out, so a view that wants to keep the user's rejected input and let them fix it has no way to stop the reload.

I want a per-instance boolean on the catalog, defaulting to true, with a getter and setter. `commitChanges()` then reloads only when the commit fails and the flag is set. A constructor parameter would also work, but it would force both subclass constructors and every place that builds a catalog to change. An overridable hook method would need subclassing just to flip one behaviour. A plain property keeps every existing construction and call site untouched. Because `ViewModelTreeTableView` probably wraps `super.commitChanges()` in its resort-and-reselect logic, it picks up the new behaviour without changes of its own.

The order inside the condition matters. `model.commitChanges(this.selectedItem)` must stay on the left of the `&&` so the commit is always attempted, whatever the flag says. Only the follow-up reload depends on the flag. With the default of true, every existing caller behaves exactly as before, including `vPlanObjects.commitChanges()` in the object view. The method's Javadoc and the inline comment need to mention the new condition.

Three cases show the difference. If the model's commit returns false and the flag is left at its default, `update()` runs and the list is refilled from the source, same as now. If the model's commit returns false and the flag has been set to false, no reload happens and the selected item keeps its edited value. If the commit returns true, nothing further happens in either case. A test should pin down all three: the commit is always invoked, `fillList()` is called only for a failed commit with the flag on, and the default value is true.

@@ -23,6 +23,9 @@
 
 	/* The currently selected item. */
 	private T selectedItem;
+
+	/* Whether a failed commit reloads the model from the userdata source. */
+	private boolean reloadOnFailedCommit = true;
 
 	/**
 	 * Creates an instance of this class.
@@ -93,15 +96,35 @@
 	}
 
 	/**
-	 * Passes {@link #selectedItem} to commit the changes to the userdata source.
+	 * Passes {@link #selectedItem} to commit the changes to the userdata source. If the commit fails and
+	 * {@link #isReloadOnFailedCommit()} is set, the model is reloaded from the userdata source.
 	 */
 	public void commitChanges() {
 		// A false result makes update() reload the list from the source, which discards unsaved
-		// local edits.
-		if (!model.commitChanges(this.selectedItem)) {
+		// local edits, unless reloading on a failed commit has been switched off.
+		if (!model.commitChanges(this.selectedItem) && reloadOnFailedCommit) {
 			/* Model is gonna be updated with the corresponding userdata. */
 			update();
 		}
+	}
+
+	/**
+	 * Returns whether a failed commit reloads the model from the userdata source. Defaults to <code>true</code>.
+	 * 
+	 * @return See description.
+	 */
+	public boolean isReloadOnFailedCommit() {
+		return reloadOnFailedCommit;
+	}
+
+	/**
+	 * Sets whether a failed commit reloads the model from the userdata source, discarding unsaved local edits.
+	 * 
+	 * @param reloadOnFailedCommit
+	 *            <code>false</code> to keep local edits after a failed commit.
+	 */
+	public void setReloadOnFailedCommit(boolean reloadOnFailedCommit) {
+		this.reloadOnFailedCommit = reloadOnFailedCommit;
 	}
 
 	/**
